The dialog builder lets a caller hand over a callback for the positive button, but the negative and neutral buttons can only report clicks if the hosting activity itself implements the matching interface. A screen that builds a dialog from a fragment or helper, or whose activity does not implement those interfaces, shows Cancel or neutral buttons whose clicks go nowhere. After recreation there is also no way to reattach those two callbacks, only the positive one. The builder should accept callbacks for all three buttons, and a recreated dialog should be able to get any of them back.

The dialog fragment keeps three listener fields, one per button. They are what the click listeners consult when a button is pressed, and a null field probably means the click is simply dropped. Only the positive field can be filled from outside the host: the Builder holds a positiveListener next to its Bundle, setPositiveButton stores both the label and the listener, and newInstance copies that listener onto the fragment through setPositiveListener. The negative and neutral fields are filled in exactly one place, onAttach, and only when the attaching Context implements NegativeButtonListener or NeutralButtonListener.

That asymmetry is the gap. The Builder already has setNegativeButtonResId and setNeutralButtonResId, so the buttons appear, but a caller that is not the activity has no way to learn that they were pressed. A builder used from a helper class or a fragment-level dialog such as a delete confirmation can react to the positive button only. The same holds after recreation: attachListener restores the positive listener and nothing else.

Take a caller that writes new Builder().setNegativeButtonResId(cancelRes).setRequestCode(7) and shows the result from an activity that implements only PositiveButtonListener. Under the present lines onAttach leaves negativeListener null, and a click on Cancel reaches NegativeClickListener with nothing to call. With the change the caller can write setNegativeButton(cancelRes, listener).setRequestCode(7), newInstance copies listener onto the fragment, and a click calls listener.onNegativeButtonClick with the dialog and 7. A neutral button built with setNeutralButton(res, neutral) and no request code calls neutral.onNeutralButtonClick(-1), since onCreateDialog reads the code with -1 as its default.

I mirror the existing positive path rather than inventing something new. Listeners cannot go into the Bundle, so they sit beside it in the Builder as positiveListener already does, with setNegativeButton and setNeutralButton that write the same ARG_NEGATIVE_BUTTON and ARG_NEUTRAL_BUTTON keys the resource-id setters use, plus getters that newInstance reads. The fragment gains setNegativeListener and setNeutralListener alongside setPositiveListener. An alternative would be a single builder call taking one object that covers all buttons, but the three interfaces are separate and hosts implement them independently, so separate setters fit the code that is there.

Precedence stays as it is for the positive button. onAttach runs after newInstance has set the fields and overwrites a field whenever the host implements the matching interface, so a host that implements NegativeButtonListener still wins over a builder listener. One of the settings activities implements the negative interface, so for it a builder-supplied negative listener would be replaced; that is the same rule the setPositiveButton comment already states, and I state it again on the new setters rather than changing onAttach, because existing hosts rely on receiving those callbacks.

For recreation I add attachNegativeListener and attachNeutralListener next to attachListener. I deliberately do not overload attachListener with the other interface types: an activity implementing both Positive and Negative that calls attachListener(state, tag, fm, this) would become an ambiguous call and stop compiling. Distinct names keep every current call untouched. The lookup that all three share, returning nothing on a first start and casting the tagged fragment otherwise, moves into a private helper so the three stay in step; attachListener keeps its behaviour, including the ClassCastException when the tag belongs to another fragment type and doing nothing when savedInstanceState is null.

Edge cases are few. Calling setNegativeButton after setNegativeButtonResId, or the reverse, overwrites the label as every setter does, and the listener stays whatever setNegativeButton last stored. Passing a null listener is allowed and behaves like not setting one. A builder reused to create two fragments hands both the same listener objects, which is already the case for the positive listener.

Comments need mending where they would become false or incomplete: the file header says newInstance attaches "any positive listener" and that recreation relies on attachListener alone, and the Builder field comment speaks of a single listener. Nothing in the stored Bundle changes, so recreated fragments read the same keys as before.

A test should build a dialog with setNegativeButton and setNeutralButton and a request code, attach it to a host implementing only PositiveButtonListener, and check that the negative click delivers the dialog and the code and that the neutral click delivers the code. A second case should attach to a host implementing NegativeButtonListener and confirm the host receives the click instead of the builder listener. A third should recreate the fragment, call attachNegativeListener with a non-null state and check the new listener is used, and confirm that with a null state nothing is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog described entirely by a Bundle of arguments, so the description survives
  * fragment recreation. Builder fills that Bundle, newInstance attaches it to a new fragment with
- * any positive listener, and show replaces an existing fragment under the same tag before showing.
+ * any button listeners, and show replaces an existing fragment under the same tag before showing.
  * onAttach then takes any button listener the host implements, and onCreateDialog reads each
  * argument that is present and wires each button to a click listener carrying the request code.
- * Listeners are not in the Bundle, so after recreation they come from onAttach or attachListener.
+ * Listeners are not in the Bundle, so after recreation they come from onAttach or from
+ * attachListener, attachNegativeListener and attachNeutralListener.
  */
 package com.belvaren.permission.dialog;
 
@@ -72,10 +73,12 @@
     public static class Builder {
 
         /**
-         * Held outside the Bundle because a listener cannot be stored in it; newInstance copies it
+         * Held outside the Bundle because a listener cannot be stored in it; newInstance copies them
          * onto the fragment.
          */
         private DialogCallbacks.PositiveButtonListener positiveListener;
+        private DialogCallbacks.NegativeButtonListener negativeListener;
+        private DialogCallbacks.NeutralButtonListener neutralListener;
 
         private Bundle args;
 
@@ -145,6 +148,32 @@
 
         public DialogCallbacks.PositiveButtonListener getPositiveListener() {
             return positiveListener;
+        }
+
+        /**
+         * onAttach replaces this listener when the host implements NegativeButtonListener.
+         */
+        public Builder setNegativeButton(@StringRes int negativeButtonResId, DialogCallbacks.NegativeButtonListener negativeButtonListener) {
+            args.putInt(ARG_NEGATIVE_BUTTON, negativeButtonResId);
+            this.negativeListener = negativeButtonListener;
+            return this;
+        }
+
+        /**
+         * onAttach replaces this listener when the host implements NeutralButtonListener.
+         */
+        public Builder setNeutralButton(@StringRes int neutralButtonResId, DialogCallbacks.NeutralButtonListener neutralButtonListener) {
+            args.putInt(ARG_NEUTRAL_BUTTON, neutralButtonResId);
+            this.neutralListener = neutralButtonListener;
+            return this;
+        }
+
+        public DialogCallbacks.NegativeButtonListener getNegativeListener() {
+            return negativeListener;
+        }
+
+        public DialogCallbacks.NeutralButtonListener getNeutralListener() {
+            return neutralListener;
         }
 
         public Builder setCancelable(boolean isCancelable) {
@@ -194,11 +223,21 @@
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.setArguments(builder.getArguments());
         fragment.setPositiveListener(builder.getPositiveListener());
+        fragment.setNegativeListener(builder.getNegativeListener());
+        fragment.setNeutralListener(builder.getNeutralListener());
         return fragment;
     }
 
     public void setPositiveListener(DialogCallbacks.PositiveButtonListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    public void setNegativeListener(DialogCallbacks.NegativeButtonListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    public void setNeutralListener(DialogCallbacks.NeutralButtonListener neutralListener) {
+        this.neutralListener = neutralListener;
     }
 
     /**
@@ -288,11 +327,40 @@
      * the cast throws ClassCastException.
      */
     public static void attachListener(Bundle savedInstanceState, String dialogTag, FragmentManager fragmentManager, DialogCallbacks.PositiveButtonListener listener) {
-        if (savedInstanceState != null) {
-            CustomDialogFragment dialogFragment = (CustomDialogFragment) fragmentManager.findFragmentByTag(dialogTag);
-            if (dialogFragment != null) {
-                dialogFragment.setPositiveListener(listener);
-            }
-        }
+        CustomDialogFragment dialogFragment = findRecreatedDialog(savedInstanceState, dialogTag, fragmentManager);
+        if (dialogFragment != null) {
+            dialogFragment.setPositiveListener(listener);
+        }
+    }
+
+    /**
+     * Same as attachListener, for the negative button.
+     */
+    public static void attachNegativeListener(Bundle savedInstanceState, String dialogTag, FragmentManager fragmentManager, DialogCallbacks.NegativeButtonListener listener) {
+        CustomDialogFragment dialogFragment = findRecreatedDialog(savedInstanceState, dialogTag, fragmentManager);
+        if (dialogFragment != null) {
+            dialogFragment.setNegativeListener(listener);
+        }
+    }
+
+    /**
+     * Same as attachListener, for the neutral button.
+     */
+    public static void attachNeutralListener(Bundle savedInstanceState, String dialogTag, FragmentManager fragmentManager, DialogCallbacks.NeutralButtonListener listener) {
+        CustomDialogFragment dialogFragment = findRecreatedDialog(savedInstanceState, dialogTag, fragmentManager);
+        if (dialogFragment != null) {
+            dialogFragment.setNeutralListener(listener);
+        }
+    }
+
+    /**
+     * Null on a first start or when nothing is registered under the tag; throws
+     * ClassCastException when the fragment under the tag is not a CustomDialogFragment.
+     */
+    private static CustomDialogFragment findRecreatedDialog(Bundle savedInstanceState, String dialogTag, FragmentManager fragmentManager) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (CustomDialogFragment) fragmentManager.findFragmentByTag(dialogTag);
     }
 }
